The driver screen's "press back twice to exit" check keeps a Timer thread and a volatile flag alive just to clear the flag after two seconds, and the screen has to remember to cancel that thread when it is destroyed. The same behaviour should come from comparing the times of the back presses, with no extra thread and no cleanup.

Today the double-back-to-exit logic spreads over three pieces. A `Timer` field is created with the activity, and `new Timer()` starts its own background thread right away. `isQuit` is declared volatile because a `TimerTask` clears it on that thread. `onDestroy` exists only to call `timer.cancel()`. In `onKeyDown`, the first back press sets `isQuit`, schedules a task to reset it after 2000 ms and returns true to consume the key. A press that arrives while `isQuit` is still set calls `finishActivity()` and falls through to `return false`. That is a thread, a cross-thread flag and a lifecycle hook, all to answer one question: did the previous back press happen less than two seconds ago?

The `KeyEvent` passed to `onKeyDown` already carries that information in `getEventTime()`, the uptime at which the key went down. So I keep one field holding the event time of the last consumed press, plus a constant `QUIT_INTERVAL` of 2000. A press whose time minus that field is at least the interval is a "first" press: I record its time and return true. A closer press calls `finishActivity()` as before and still returns false. I prefer this to the nearby alternative of keeping the flag and posting a delayed reset through a `Handler`. That would still need cleanup on destroy and would still split one decision across two moments in time. A timestamp comparison has no state to clear, so the `Timer`, its two imports, the volatile flag and the whole `onDestroy` override can go. The class comment says a Timer is used and that `onDestroy` cancels it, so that sentence has to change too.

The starting value needs care. If the field started at 0 and a back press came within two seconds of boot, that press would count as a second press. Starting the field at `-QUIT_INTERVAL` means the first press always gives a difference of at least 2000, so it is always consumed. The boundary is now exact: a second press at exactly 2000 ms is treated as a new first press. The old code left that case to a race between the UI thread and the timer thread. Key repeat behaves as before. Holding back sends repeated down events, and a repeat inside the window finishes the screen, just as it did while `isQuit` was set.

For example, presses at event times 10000 and 11500 give a gap of 1500. That is under 2000, so the screen finishes, which matches the old code because its reset would only run at about 12000. Presses at 10000 and 12500 give a gap of 2500. The second press is consumed and becomes the new reference, which matches the old code because the flag was already cleared at about 12000.

A test should send back events with chosen event times. A single press must return true and leave the activity open. A pair 1999 ms apart must finish it. A pair exactly 2000 ms apart must be consumed without finishing. Removing `onDestroy` changes nothing outside the class, because the override did nothing beyond the timer cleanup and calling super.

@@ -2,8 +2,8 @@
  * Hosts the driver's four tabs: each bottom button shows one fragment in the ll_content container
  * and marks itself selected. Fragments are created lazily on first click and kept in fields, so
  * returning to a tab reuses the same instance. initData starts on the first tab. A back press
- * needs a second press within two seconds to close the screen, using a Timer that onDestroy
- * cancels.
+ * needs a second press within two seconds to close the screen, measured from the key events' own
+ * timestamps.
  */
 package com.zalvania.banche.activity;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DriverMainActivity extends BaseFragmentActivity {
 
@@ -43,19 +41,13 @@
 	FragmentLineManage mFragmentLineManage = null;
 	FragmentSetting mFragmentSetting = null;
 
-	Timer timer = new Timer();
+	/** Window in milliseconds within which a second back press closes the screen. */
+	static final long QUIT_INTERVAL = 2000;
 	/**
-	 * Volatile because the TimerTask clears it on the Timer's own thread while onKeyDown reads it
-	 * on the UI thread.
+	 * Event time of the last back press that was consumed. Starts a full window in the past so
+	 * that the very first press is never taken for the second one.
 	 */
-	volatile boolean isQuit = false;
-
-	@Override
-	protected void onDestroy() {
-		// Cancelling drops any pending reset task, so the Timer thread ends with the screen.
-		timer.cancel();
-		super.onDestroy();
-	}
+	long lastBackTime = -QUIT_INTERVAL;
 
 	@Override
 	protected void initComponent() {
@@ -157,17 +149,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 连续两次返回键推出程序
-			// First press: set the flag, schedule its reset after 2000 ms, and consume the key so
-			// the screen stays open.
-			if (!isQuit) {
-				isQuit = true;
-				TimerTask task = new TimerTask(){
-					@Override
-					public void run() {
-						isQuit = false;
-					}	
-				};
-				timer.schedule(task, 2000);
+			// A press at least QUIT_INTERVAL after the last consumed one counts as a first press:
+			// remember its time and consume the key so the screen stays open.
+			long now = event.getEventTime();
+			if (now - lastBackTime >= QUIT_INTERVAL) {
+				lastBackTime = now;
 				return true;
 			} else {
 				finishActivity();
